A shop coupon carries its minimum spend, amount, counts and date ranges, but it can only hand them back raw. Every screen that needs to know whether a coupon can still be received, whether it applies to an order, or how much it takes off must convert the strings and work out the rules itself. The coupon should answer these questions for a given order total and moment, with the caller supplying the date format. Blank amounts count as zero, blank dates leave that side open, and unreadable text fails with an exception. Existing getters and setters keep behaving as they do.

The bean today is storage and nothing more. Its own header says that nothing converts or checks values, the comment over the time fields says the class never parses or compares them, and the comment over condition warns that amounts need converting before any arithmetic. That is honest, but it pushes the meaning of a coupon onto whoever holds one.

The gap shows in how the program uses the class. CouponAdapter puts getCondition into a label saying the coupon is available from that spend, shows getMoney beside it, and checks isRecevied before offering the coupon. So the meaning of condition as a minimum spend is already relied on for display, yet nothing in the bean can say whether a particular order reaches it.

The raw strings also invite mistakes. Suppose condition is "100" and an order comes to "99.5". Under the present lines a caller gets the string "100" back, and comparing the two as text puts "99.5" after "100", which wrongly says the minimum is met. Putting the conversion in the bean means that trap is dealt with once.

For amounts I use BigDecimal, both for the parsed fields and for the order total a caller passes in. A double would be shorter, but money at an exact threshold is precisely where binary fractions cause trouble. I compare with compareTo, so 100, 100.0 and 100.00 all meet a minimum of "100"; equals on BigDecimal would treat those as different because it also looks at scale.

With condition "100" and money "20", reachesCondition gives false for 99.99 and discountFor gives zero. At exactly 100 the first gives true and the second gives 20. With condition "0", money "10" and an order of 8, the discount is 8 and not 10, because I cap it at the order total. Without the cap a caller subtracting the result would end up with a negative amount to pay.

A null or blank amount needs a definite reading, since the strings default to null when never set. I read it as zero: a blank condition then means no minimum, and a blank money means nothing comes off. Text that is present but not a number is a different matter. There I let the NumberFormatException from BigDecimal through, because quietly turning garbage into zero would remove the minimum spend from a coupon whose data is broken.

Dates are harder, because nothing in the class states their format. I do not want to guess one and bury it here, so the date checks take a DateFormat along with the moment to test. What the server really sends still has to be checked before a caller picks the format. If the strings turn out to be plain epoch numbers, an ordinary date pattern will not do and the caller needs a DateFormat that understands them.

Both ends of a date range are inclusive, and a blank end leaves that side open. Take a use range from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" with a matching pattern: noon on 15 May is inside, the last second itself is inside, and midnight on 1 June is outside. One consequence deserves a comment: with a pattern that has only a date, the end parses to the start of that day, so the coupon would count as over just after midnight on its last day. I document that and do not silently stretch the range, since the helper cannot tell which kind of pattern it was given.

A date that does not fit the format raises ParseException, which I declare on the public methods. Returning false would be gentler, but a wrong pattern would then look like a shop full of expired coupons, and that is a miserable thing to track down. A checked exception makes each new caller decide what to do.

For receiving, three things matter: the user has not received the coupon yet, some are left, and the moment lies in the send range. The stock part compares send_num with createnum. The existing comment on the int fields points out that an unset value reads as 0 just like a real one, so I treat a createnum of 0 as no known limit. Otherwise every coupon whose count was left out would look used up. With createnum 50, a send_num of 49 leaves one and a send_num of 50 leaves none.

For using, I combine the minimum spend with the use range. I deliberately leave recevied out of that answer and say so in its comment. Whether that flag is filled in wherever an order is being settled is something I cannot assume, and a default of false would then reject every coupon. discountFor likewise looks only at amounts, so a caller that cares about dates asks the two questions separately.

I considered changing the field types to BigDecimal and Date, which would make the conversions disappear from the methods. That would change what getCondition, getMoney and the time getters return, and the adapter uses those as strings. The objects are also probably filled from server data by field or property name, so changing types could break that. Converting in the setters and keeping a parsed copy has a related weakness: anything that fills the fields directly would leave the copy stale. Parsing on each call costs little and cannot get out of step.

For the same reason I avoid names that look like properties. A public method without parameters starting with get or is could be picked up as an extra value if something writes the bean out by its getters. Names such as hasLeft and canReceiveAt stay clear of that, and no new field appears. The existing accessors, including the recevied spelling, stay as they are, so the adapter's calls still compile and return the same values.

The comments that claim the class never parses anything have to be corrected along with this, because they would become false. Tests should pin the boundaries: an order just below, exactly at and above the minimum, the cap on the discount, blank versus non-numeric amounts, createnum at 0 and equal to send_num, both ends of a range including the exact instants, and an open side on each. One more case should set recevied to true and check that the coupon can no longer be received even inside its range.

@@ -1,27 +1,35 @@
 /*
- * Holds one shop coupon's data as plain fields, each with a getter and a setter. Nothing converts
- * or checks values, so setters store exactly what they receive. Unset fields keep Java defaults:
- * null for strings, 0 for ints and false for recevied.
+ * Holds one shop coupon's data as plain fields, each with a getter and a setter. Setters convert
+ * and check nothing, so they store exactly what they receive. Unset fields keep Java defaults:
+ * null for strings, 0 for ints and false for recevied. The methods that tell whether the coupon
+ * can be received or used, and what it takes off, read the fields afresh on every call.
  */
 package com.obvonor.chat.shopdetails;
 
 import com.obvonor.chat.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ShopCouponBean extends BaseBean {
 
     /**
-     * All time fields are kept as raw strings, and this class never parses or compares them.
+     * All time fields are kept as raw strings. Only the receive and use checks parse them, with
+     * the format their caller passes in, because nothing here fixes one.
      */
     private String add_time;
     private int cat_id;
     /**
      * condition and money are strings too, so amounts need converting before any arithmetic.
+     * reachesCondition and discountFor do that, and read a blank amount as zero.
      */
     private String condition;
     private int createnum;
     /**
      * id, cat_id, type and the count fields are ints, so a value that was never set reads as 0,
-     * the same as a real 0.
+     * the same as a real 0. hasLeft therefore takes a createnum of 0 to mean no limit.
      */
     private int id;
     private String money;
@@ -63,6 +71,13 @@
         this.condition = condition;
     }
 
+    /**
+     * Whether an order of this total reaches the minimum in condition. The exact minimum counts.
+     */
+    public boolean reachesCondition(BigDecimal orderTotal) {
+        return orderTotal.compareTo(toAmount(condition)) >= 0;
+    }
+
     public int getCreatenum() {
         return createnum;
     }
@@ -71,6 +86,13 @@
         this.createnum = createnum;
     }
 
+    /**
+     * Whether some of the created coupons are still to be sent out.
+     */
+    public boolean hasLeft() {
+        return createnum <= 0 || send_num < createnum;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +109,17 @@
         this.money = money;
     }
 
+    /**
+     * The amount this coupon takes off an order of this total: zero below the minimum, and never
+     * more than the order itself. Dates play no part here.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!reachesCondition(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(money).min(orderTotal);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +136,14 @@
         this.recevied = recevied;
     }
 
+    /**
+     * Whether the coupon can be received at this moment: not received yet, some left, and inside
+     * the send time.
+     */
+    public boolean canReceiveAt(Date moment, DateFormat format) throws ParseException {
+        return !recevied && hasLeft() && withinSendTime(moment, format);
+    }
+
     public String getSend_end_time() {
         return send_end_time;
     }
@@ -127,6 +168,13 @@
         this.send_start_time = send_start_time;
     }
 
+    /**
+     * Whether the moment lies between send_start_time and send_end_time, both included.
+     */
+    public boolean withinSendTime(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, send_start_time, send_end_time, format);
+    }
+
     public int getType() {
         return type;
     }
@@ -158,4 +206,43 @@
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
     }
+
+    /**
+     * Whether the moment lies between use_start_time and use_end_time, both included.
+     */
+    public boolean withinUseTime(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, use_start_time, use_end_time, format);
+    }
+
+    /**
+     * Whether the coupon applies to an order of this total at this moment. It does not look at
+     * recevied, so the caller has to know that the user holds the coupon.
+     */
+    public boolean canUseAt(BigDecimal orderTotal, Date moment, DateFormat format)
+            throws ParseException {
+        return reachesCondition(orderTotal) && withinUseTime(moment, format);
+    }
+
+    /**
+     * Blank text is zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * A blank start or end leaves that side open. With a format that has no time of day, the end
+     * is the very start of its day.
+     */
+    private static boolean isWithin(Date moment, String start, String end, DateFormat format)
+            throws ParseException {
+        if (!isBlank(start) && moment.before(format.parse(start.trim()))) {
+            return false;
+        }
+        return isBlank(end) || !moment.after(format.parse(end.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
